Each distribution change broadcast reloads the store page immediately, even while the user is on another screen, so a run of changes triggers repeated unseen reloads. While the page is not resumed, changes should cost a single full reload, made when the user returns.

The receiver calls refreshData for every matching broadcast, without asking whether the page is in the foreground. The file's own description says refreshData always asks for both the header and the goods, so each change costs two requests. The changes are probably made on screens opened on top of this one, which is exactly when nobody is looking at the grid. On return, onResume calls setStoreDetails regardless, so the header is fetched once more on top of all that.

I want the receiver to reload immediately only when isResumed() is true, and otherwise to set a flag that onResume consumes. Take three broadcasts while the page is paused, followed by a return: today that is three full reloads plus the header call, seven requests, and six of them go out before the page is back. With the flag it is one refreshData on return, two requests. With no broadcast in between, onResume still makes just its one header call. In the pending case onResume should call refreshData instead of setStoreDetails, not as well as it, because refreshData already covers the header.

Unregistering the receiver on pause would also stop the hidden work, but the page would then miss the change and come back with an old grid. Delaying each reload by a timer would still load for a page nobody sees. A plain boolean is enough, since the receiver and onResume should both run on the main thread, and one full reload covers any number of changes.

The price is that the grid can briefly show the old goods on return, until the reload answers. A page that is paused but still partly visible also waits for its resume. SPDistributionActivity keeps this fragment as one entry of mFragments; if it switches tabs by hiding, a hidden tab probably still counts as resumed and reloads at once, as today. A test should pin down that several broadcasts while paused give no request until resume and then one full reload, that the following resume asks only for the header, and that a broadcast while resumed reloads at once. The two descriptive comments about resume and the broadcast need to match.

@@ -2,7 +2,8 @@
  * Shows a distributor's store page: a header with banner, name, avatar and two goods counts, above
  * a paged two-column grid of store goods. Two requests feed it. getDistributionStore fills the
  * header through refreshView, and getDistributionStoreGoods fills the grid. refreshData always
- * asks for both, and onResume asks only for the header. mPageIndex and storeGoods are shared
+ * asks for both, and onResume asks only for the header unless a change broadcast arrived while
+ * the page was not resumed. mPageIndex and storeGoods are shared
  * between refreshData, which restarts at page 1, and loadMoreData, which appends the next page.
  * The receiver registered in onCreateView stays on the host activity until onDestroy unregisters
  * it.
@@ -56,7 +57,8 @@
 /**
  * Store page of the distribution section: a two-column goods grid under a header showing the store
  * banner, name, avatar and goods counts. It reloads on the "com.draviza.malls.distribut_change"
- * broadcast, on pull-to-refresh, and reloads the header on every resume.
+ * broadcast (held until the next resume if the page is not resumed), on pull-to-refresh, and
+ * reloads the header on every resume.
  */
 public class SPMyOnlineStoreFragment extends SPBaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     //头部
@@ -112,6 +114,8 @@
     //适配器
     private SPMicroShopGoodAdapter mAdapter;
     private DistributChangeReceiver mReceiver;
+    /** Set when a change broadcast arrives while not resumed; onResume then reloads everything. */
+    private boolean mRefreshPending = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -145,7 +149,12 @@
             // Guards the refresh on the exact action string, so only the distribution-change
             // broadcast reloads both the header and page 1.
             if(intent.getAction().equals("com.draviza.malls.distribut_change")){
-                refreshData();
+                // While not resumed the reload waits, so a run of changes costs only one.
+                if(isResumed()){
+                    refreshData();
+                }else {
+                    mRefreshPending=true;
+                }
             }
 
 
@@ -276,7 +285,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        setStoreDetails();
+        if(mRefreshPending){
+            // refreshData requests the header as well.
+            mRefreshPending=false;
+            refreshData();
+        }else {
+            setStoreDetails();
+        }
     }
 
     private void refreshView(SPStoreInfo storeInfo){
